When a storage or location request comes back partly denied, the denial path in onRequestPermissionsResult still asks the system whether to show a rationale for every permission in the group. That includes entries the user has just granted. Each of those questions is a separate call into the system, and a granted permission can never need a rationale, so the extra calls are wasted. The denial path should only ask about the permissions that were actually refused. The callback each result reaches must stay exactly the same, including for cancelled requests that return no results.

Today every case in onRequestPermissionsResult follows the same pattern. PermissionUtils.verifyPermissions checks grantResults. If that fails, PermissionUtils.shouldShowRequestPermissionRationale is called with the group's whole constant array, and the answer picks between the denied callback and the never-ask callback. For the single-permission groups this is already as lean as it gets, because the only entry is the one that was refused. Two groups are different: PERMISSION_ONPERMISSIONALLOWWITHSTORAGE holds read and write, and PERMISSION_ONPERMISSIONALLOWWITHLOCATION holds fine and coarse. For these, a denial is often partial. The user keeps coarse location but refuses fine, or read access is already held and only write is refused.

The library call probably walks the array and asks the platform about each permission until one says a rationale is due. Every one of those questions goes into the system. For a permission that is granted the platform always answers false, so asking about it cannot change the outcome. It only costs a round trip. The grantResults array that arrives with the result lines up index for index with the array we requested, so the code already knows which entries were refused. It just does not use that.

My plan is a small private helper that narrows a group to its refused entries before the rationale query runs. Only the storage and location cases call it. I considered routing all nine cases through it for uniformity. For a single-entry group, though, the narrowed array is always the whole array, so the helper would add a length check and a loop to every case and save nothing. A second option was to skip the library and call the platform directly per permission. That would repeat what PermissionUtils already does and pull in fragment API details this class does not touch today, so I keep the library call and change only its argument.

The helper needs care at the edges. If grantResults is not the same length as the group, it returns the group unchanged. The common example is the empty array the system hands back when a request is cancelled or interrupted. In that case verifyPermissions probably reports failure and the rationale question covers the whole group exactly as before. If every entry was refused, it also returns the original array, so the common full-denial case allocates nothing. It returns the original array when no entry was refused too. That cannot happen on this path, since verifyPermissions would have succeeded, but it keeps the helper from ever passing an empty array, which would silently turn into a never-ask answer. The comparison uses PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager has to be imported. Apart from that, no signature and no callback changes.

Here is one example. A storage result arrives with grantResults of {0, -1}, meaning read granted and write refused. Today the rationale query gets both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The read entry answers false and is wasted, then the write entry decides. With the helper, the query gets only WRITE_EXTERNAL_STORAGE. The answer is the same, so the same choice between onPermissionDeniedWithStorage and onPermissionDeniedAndNeverAskWithStorage follows, with one less system call.

A second example is a location result of {-1, -1}, both refused. The helper returns the very same PERMISSION_ONPERMISSIONALLOWWITHLOCATION array. Behaviour and cost are identical to today. With {-1, 0}, fine refused and coarse kept, only ACCESS_FINE_LOCATION is queried. If fine has been set to never ask, today's walk would go on to ask about coarse as well. That step is now skipped, and the result is onPermissionDeniedAndNeverAskWithLocation either way.

Correctness rests on the platform's rule that a granted permission never calls for a rationale. With that rule, "any entry of the whole group needs a rationale" and "any refused entry needs a rationale" are the same predicate. The existing comments stay true: a partial location grant is still treated as denied, and one refusal still denies the whole group. I note the reason in the helper's comment and at the two call sites, so nobody later "simplifies" the call back to the full array.

A test should cover the helper directly. A length mismatch, including an empty grantResults, returns the input array itself. A full denial returns the input array itself. A mixed result returns only the refused names, in their original order. At the dispatcher level, a storage result of {0, -1} and a location result of {-1, 0} must still reach the same denied or never-ask callback as a full-group query would for the same rationale state.

@@ -9,6 +9,8 @@
  */
 package com.dorrotro.common.app;
 
+import android.content.pm.PackageManager;
+
 import androidx.fragment.app.FragmentActivity;
 
 import permissions.dispatcher.PermissionUtils;
@@ -208,6 +210,36 @@
         } else {
             target.requestPermissions(permissions, REQUEST_ONPERMISSIONALLOWWITHREADIMAGE);
         }
+    }
+
+    /**
+     * Narrows a group to the entries the user actually refused, so the rationale query on the
+     * denial path does not ask the system about permissions it has just reported as granted. A
+     * granted permission never calls for a rationale, so the outcome matches a query over the
+     * whole group. When grantResults does not line up with the group, such as the empty array of
+     * a cancelled request, the whole group is returned unchanged.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length != permissions.length) {
+            return permissions;
+        }
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount == 0 || deniedCount == permissions.length) {
+            return permissions;
+        }
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[index++] = permissions[i];
+            }
+        }
+        return denied;
     }
 
     /**
@@ -233,7 +265,9 @@
             case REQUEST_ONPERMISSIONALLOWWITHSTORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionAllowWithStorage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHSTORAGE)) {
+                    // Only the refused entries can need a rationale; skip the granted ones.
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        deniedPermissions(PERMISSION_ONPERMISSIONALLOWWITHSTORAGE, grantResults))) {
                     target.onPermissionDeniedAndNeverAskWithStorage();
                 } else {
                     target.onPermissionDeniedWithStorage();
@@ -269,7 +303,9 @@
             case REQUEST_ONPERMISSIONALLOWWITHLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionAllowWithLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPERMISSIONALLOWWITHLOCATION)) {
+                    // Only the refused entries can need a rationale; skip the granted ones.
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                        deniedPermissions(PERMISSION_ONPERMISSIONALLOWWITHLOCATION, grantResults))) {
                     target.onPermissionDeniedAndNeverAskWithLocation();
                 } else {
                     target.onPermissionDeniedWithLocation();
